The history detail gives no hint when something goes wrong. If the job id is unknown, the caller gets a blank record. Worse, the first such call still asks for history using null dates and caches that header for the component. A mode outside 1 to 6 produces a record with an empty title. It is also cached. If the history request returns nothing, or the cached readings are missing from the session, the procedure probably fails with a null dereference. Each of these cases should return a record that names the job and states the reason in its title. Nothing bad should be cached, and a broken cache entry should be rebuilt.

The procedure reads the job row first. It sets jobFound whenever the cursor status is not 101. When the job is missing it keeps the null start and end dates from initFields. It then goes straight on to the session check. If the marker for this gxid is empty, it runs the server check and buildHeader, and writes the header fields plus the marker to the session. This happens whether or not the job exists. On an unknown job, buildHeader therefore sees a null endDate and sets untilDate to the null start date plus 86400 seconds. It asks gethistoricvalues for history over that range and rates the average. All of that except the rating is stored under the component key. The record handed back is the empty one from initFields, so the caller learns nothing. Every later call with the same gxid reads back a header that was never meaningful.

Take workId 42 that does not exist and a fresh gxid as an example. Today the server check runs, gethistoricvalues is called with null dates, and the marker becomes "true". The output carries no job id, no title and nothing else. With the new lines, the not-found case returns right after the cursor read. It goes through a single reporting routine that puts workId, deviceId and token into levelDetail and sets the title to "TRABAJO NO ENCONTRADO". It closes the cursor with the same pr_default.c(0) call the normal path uses, and then calls cleanup. No network check, no history request and no session write happen. The later `if ( jobFound )` guard around the fill stays as a safeguard, and I rewrite its comment, which claimed that a missing job yields the empty record.

The second gap is the mode. buildHeader picks title and unit through an if/else-if chain for 1 to 6 and has no final else. Mode 7 leaves both empty, gethistoricvalues is still called with 7, and the result is cached and filled into the record with a blank title. I add the missing else branch. It reports "MODO DE MEDICIÓN NO VÁLIDO" through the same routine, sets returnInSub and returns before any request is made. The doc comment of buildHeader, which says such modes simply leave the title and unit empty, has to change as well. In this path the server check in prepareData has already run, because it comes before buildHeader. That costs a little but changes nothing visible.

That brings me to returnInSub. Today nothing ever sets it. The early-return block in prepareData is dead and oddly assigns true to a field it has just found to be true. I want that block to be the real failure exit from buildHeader. Its body should close the cursor as the normal path does and then call cleanup, without writing anything to the session. I drop the redundant assignment. Because the field now really becomes true, it must be reset at the start of a run. Otherwise a reused instance would take the early exit on every later call that runs buildHeader. initFields already resets errorCode, so I reset returnInSub next to it.

The third gap is the result of gethistoricvalues. The one-slot arrays pass in the current collection and average, and buildHeader copies back whatever is left in slot 0. If the callee leaves a null there, probably because the request to the device back end failed, the null flows on. A null average probably breaks the str call that writes gxvar_Promedio to the session. A null collection breaks historicValues.size() in the row loop. I check both slots right after the call. If either is null, the routine reports "NO SE PUDIERON OBTENER LOS VALORES HISTÓRICOS", sets returnInSub and returns before getvaloracion is called. I considered keeping the previous empty collection and zero average and carrying on. That would produce a normal-looking record that claims an average of zero, and it would cache it. A visible failure that is not cached is better.

The fourth gap is the cache itself. The restore branch assumes that a non-empty marker means every gxvar_ entry is present. For the strings that is mostly harmless. The collection, however, comes back through getObject and a cast. If that object is missing while the marker survives, for instance after the session store dropped the non-string value, historicValues becomes null and the row loop fails. I treat that as a cache miss. The new code restores first. If the collection is null, it puts back a fresh empty collection built the same way initFields builds it. It also resets title, unitLabel and average to their initFields values, so that partly restored values cannot leak into a mode that buildHeader leaves alone, and it falls through to the compute path. The compute path then rewrites every entry and sets the marker again.

That requires inverting the two branches. A local headerCached flag is set from the marker, the restore runs when it is true and may clear it, and the compute block runs when it is false. I keep the restore comments and the session keys and formats exactly as they are. Other calls for the same gxid read those entries, so the key names, the str width and precision, the ttoc arguments and the "true" marker must not move. The untilDate restored before the fallback gets overwritten by buildHeader, and the check is recomputed, so the reset does not need to touch them.

I want one routine for all failures rather than setting fields at each site, because the three failures should look the same to a caller. The routine fills only what identifies the request: Trabajoid, Dispositivoid and Token. It puts the reason into Titulo, which is the field the detail screen already shows prominently. It leaves Promedio, the readings, the dates and the class lists untouched, so the record is plainly not a measurement. It also sets errorCode to 1. That field is already reset in initFields but was never set anywhere, so this gives it its obvious meaning. The messages are uppercase Spanish, like the existing titles, and the file already uses accented literals such as "PRESIÓN", so the accents are consistent.

I also rewrite the doc comment on cleanup. It currently says output[0] may get a levelDetail that was never filled, and after this change the early paths hand back a record that carries a reason. The field comment on jobFound, which says an unknown workId yields an empty record, needs the same fix.

What callers will notice: an unknown job, an unsupported mode and a failed history request now return a record with the job id, device id, token and an explanatory title instead of an empty one or one with a blank title. None of the three is stored in the session any more. A gxid whose cached readings went missing is recomputed instead of failing. Successful calls for a known job and a supported mode go through the same code as before and return the same fields.

One edge remains outside this change. A cache hit is keyed only by gxid, so the restore path does not re-check mode or workId against what was cached. That is existing keying behaviour, and changing it would alter the stored format's meaning.

Tests should pin five cases. An unknown workId on a fresh gxid yields Titulo "TRABAJO NO ENCONTRADO" and Trabajoid equal to the input, and leaves the session marker empty. Mode 7 yields the invalid-mode title and no marker. gethistoricvalues returning a null collection or a null average yields the history failure title and no marker, and a following call with the same gxid computes again. A session where the marker is "true" but gxvar_Valoreshistoricos is absent produces a fully filled record and rewrites the entry. Finally, running the same instance twice, first with a failing mode and then with a valid one, must fill the record normally the second time, which proves returnInSub is reset.

@@ -83,24 +83,51 @@
       tmpSessionKey = "gxid_" + com.genexus.I.str( componentId, 8, 0) ;
       // The job's row is read first: its dates bound the history buildHeader asks for.
       pr_default.a(0, new Object[] {new Integer(workId)});
-      // The job counts as found whenever the cursor status is anything other than 101; on a miss,
-      // startDate and endDate keep the null dates set by initFields.
+      // The job counts as found whenever the cursor status is anything other than 101.
       jobFound = ( pr_default.a(0) != 101 ) ;
-      if ( jobFound )
-      {
-         startDate = cursorStartDates[0] ;
-         endDate = cursorEndDates[0] ;
-      }
+      if ( ! jobFound )
+      {
+         /* Unknown job: say so instead of asking for history with null dates and caching it */
+         reportFailure( "TRABAJO NO ENCONTRADO") ;
+         pr_default.c(0);
+         cleanup();
+         return;
+      }
+      startDate = cursorStartDates[0] ;
+      endDate = cursorEndDates[0] ;
       // An empty marker means nothing is cached yet for this component, so the header is computed
-      // now; any other value means the cached fields are restored instead.
-      if ( com.genexus.I.strcmp(session.getValue(tmpSessionKey), "") == 0 )
+      // now; any other value means the cached fields are restored first.
+      boolean headerCached = ( com.genexus.I.strcmp(session.getValue(tmpSessionKey), "") != 0 ) ;
+      if ( headerCached )
+      {
+         // Each value is parsed back from the string form written on the first call, and the
+         // average uses "." as its decimal separator. The server check is therefore not repeated
+         // on cached calls.
+         check = com.genexus.I.boolval(session.getValue(tmpSessionKey+"gxvar_Check")) ;
+         title = session.getValue(tmpSessionKey+"gxvar_Titulo") ;
+         unitLabel = session.getValue(tmpSessionKey+"gxvar_Label") ;
+         untilDate = c.ctot( session.getValue(tmpSessionKey+"gxvar_Hasta"), 3) ;
+         average = CommonUtil.f(session.getValue(tmpSessionKey+"gxvar_Promedio"), ".") ;
+         historicValues = (com.genexus.GXBaseCollection<SdtSDTHistoricValues>) session.getObject(tmpSessionKey+"gxvar_Valoreshistoricos");
+         if ( historicValues == null )
+         {
+            /* The marker is set but the readings are gone: rebuild the header instead of failing */
+            historicValues = new com.genexus.GXBaseCollection<>(SdtSDTHistoricValues.class, "SDTHistoricValues", "AgroSmart", a) ;
+            title = "" ;
+            unitLabel = "" ;
+            average = n_2.a ;
+            headerCached = false ;
+         }
+      }
+      if ( ! headerCached )
       {
          /* First call for this gxid: compute the header and cache it in the session */
          check = new SdtNetwork(a, b_4).isServerAvailableDefault() ;
          buildHeader ();
          if ( returnInSub )
          {
-            returnInSub = true;
+            // buildHeader has already put the reason into levelDetail; nothing is cached.
+            pr_default.c(0);
             cleanup();
             return;
          }
@@ -112,20 +139,8 @@
          session.setObject(tmpSessionKey+"gxvar_Valoreshistoricos", historicValues);
          session.a(tmpSessionKey, "true");
       }
-      else
-      {
-         // Each value is parsed back from the string form written on the first call, and the
-         // average uses "." as its decimal separator. The server check is therefore not repeated
-         // on cached calls.
-         check = com.genexus.I.boolval(session.getValue(tmpSessionKey+"gxvar_Check")) ;
-         title = session.getValue(tmpSessionKey+"gxvar_Titulo") ;
-         unitLabel = session.getValue(tmpSessionKey+"gxvar_Label") ;
-         untilDate = c.ctot( session.getValue(tmpSessionKey+"gxvar_Hasta"), 3) ;
-         average = CommonUtil.f(session.getValue(tmpSessionKey+"gxvar_Promedio"), ".") ;
-         historicValues = (com.genexus.GXBaseCollection<SdtSDTHistoricValues>) session.getObject(tmpSessionKey+"gxvar_Valoreshistoricos");
-      }
-      // levelDetail is filled only when the job was found. Otherwise cleanup still returns the
-      // empty levelDetail created in initFields.
+      // A missing job has already returned through reportFailure, so jobFound holds here; the
+      // check stays so the record is never filled from the null dates set by initFields.
       if ( jobFound )
       {
          rowIndex = 1 ;
@@ -187,7 +202,8 @@
 
    /**
     * Chooses the title and unit from mode, fetches the readings and their average, then rates the
-    * average. Modes outside 1 to 6 leave title and unitLabel empty.
+    * average. A mode outside 1 to 6, or a request that brings back no readings or no average, is
+    * reported through reportFailure and sets returnInSub, so prepareData caches nothing.
     */
    public void buildHeader( )
    {
@@ -220,6 +236,13 @@
       {
          title = "PRESIÓN" ;
          unitLabel = "BAR" ;
+      }
+      else
+      {
+         /* Without a known quantity there is no title, unit or history to ask for */
+         reportFailure( "MODO DE MEDICIÓN NO VÁLIDO") ;
+         returnInSub = true ;
+         return;
       }
       /* Without an end date, the range covers one day from the start date */
       if ( com.genexus.I.dateCompare(com.genexus.I.nullDate(), endDate) )
@@ -236,6 +259,13 @@
       historicValuesOut[0] = historicValues ;
       averageOut[0] = average ;
       new gethistoricvalues(a, b_4).getHistoricValues( (short)mode,  token,  deviceId,  startDate,  untilDate,  check,  historicValuesOut,  averageOut) ;
+      if ( ( historicValuesOut[0] == null ) || ( averageOut[0] == null ) )
+      {
+         /* No readings came back, so there is nothing to rate or to cache */
+         reportFailure( "NO SE PUDIERON OBTENER LOS VALORES HISTÓRICOS") ;
+         returnInSub = true ;
+         return;
+      }
       historicValues = historicValuesOut[0] ;
       average = averageOut[0] ;
       valueStatusOut[0] = valueStatus ;
@@ -256,8 +286,21 @@
    }
 
    /**
+    * Fills levelDetail with what identifies the request and puts the reason in the title, so the
+    * caller gets an explanation instead of an empty record. Nothing is written to the session.
+    */
+   private void reportFailure( String message )
+   {
+      errorCode = (short)(1) ;
+      levelDetail.setgxTv_SdtHistorico_Level_DetailSdt_Trabajoid( workId);
+      levelDetail.setgxTv_SdtHistorico_Level_DetailSdt_Dispositivoid( deviceId);
+      levelDetail.setgxTv_SdtHistorico_Level_DetailSdt_Token( token);
+      levelDetail.setgxTv_SdtHistorico_Level_DetailSdt_Titulo( message);
+   }
+
+   /**
     * Runs on both the normal and the early-return paths, so output[0] always receives levelDetail,
-    * even when it was never filled.
+    * even when it carries only the reason set by reportFailure.
     */
    protected void cleanup( )
    {
@@ -299,6 +342,7 @@
       }
       );
       errorCode = (short)(0) ;
+      returnInSub = false ;
    }
 
    private long deviceId ;
@@ -315,7 +359,8 @@
    private BigDecimal[] averageOut ;
    private Date untilDate ;
    /**
-    * Controls whether levelDetail is filled at all; an unknown workId yields an empty record.
+    * Controls whether levelDetail is filled at all; an unknown workId yields a record holding only
+    * the request identifiers and a "TRABAJO NO ENCONTRADO" title.
     */
    private boolean jobFound ;
    private Date startDate ;
